The top bar of the album screen always reads "Album", whichever album is open and whether or not anything is selected. The header that names the album scrolls away with the content, so after a short scroll nothing on screen says which album this is. During selection, nothing in the bar says how many items Delete or Share will act on. Show the album's display name in the normal bar and the number of selected items, such as "3 selected", in the selection bar. Keep "Album" while the album is loading or has no usable name, and keep long names on one line.

The top bar has two titles, tv_title in the normal bar and tv_title_selected in the selection bar, and updateActionBar sets both to the literal "Album" every time it runs. Neither is given anything more specific in that method. The bar already has what it needs to say more: the album is in a field of the splitter, and the selection size is read one statement later to decide which bar to show. That number only feeds a comparison with zero and is then thrown away.

This matters because of how the screen scrolls. The comment at the top of the file says that headers neither stick nor react to scrolling, so the info header with the album's name leaves the screen with the content. What remains is the top bar, and its one word is true of every album. In selection mode the gap is worse, since the user is about to act on a set of items whose size the bar knows and keeps to itself.

Take an album whose display name is "Summer Trip" with nothing selected. Today tv_title reads "Album" and the normal bar is shown; afterwards it reads "Summer Trip" in the same bar. Now take the same album with three items selected. Today the size is 3, the test against 0 passes, the selection bar appears and it reads "Album". Afterwards the same test picks the same bar, and it reads "3 selected". With a single item it reads "1 selected", so the wording needs no separate singular form.

For the name I use getDisplayName rather than the raw name field. It is the form the album model offers for showing to people, and the splitter already relies on it for the title of its album-wide header. Using it here keeps the bar and that header in agreement. If the display name differs from the raw name for some album types, the display form is probably the one a title should carry.

The fallback needs some care. The album field is null until bindAlbumToHeader stores it, and the bar can exist before that, so a title has to be possible without an album. I keep "Album" for that case, which is what the user sees now. The same word serves an album whose display name is null or only spaces, because an empty bar would look broken. A name such as "  Summer Trip " is trimmed before it is shown, while "   " falls back to "Album". Since the word now has a role in more than one spot, I give it a constant instead of repeating the literal.

Timing is the less obvious part. If the title were set only inside updateActionBar, a bar created during loading would keep saying "Album" until someone called bindAlbum again, even though bindAlbumToHeader had already received the album. The same would happen after a rename, if the screen passes the renamed album only to the info header. So bindAlbumToHeader refreshes the bar's title itself once the info header is bound. The field is assigned before that point, so the title reads the new album and not the previous one.

That refresh must tolerate a missing bar. The two views come from separate create methods, and bindAlbumToHeader has so far needed only the info header's holder. Calling into the bar unconditionally would add a new ordering requirement and could crash a caller that works today. A null check on mainHeaderViewHolder avoids that, and nothing is lost, because a bar created later picks up the stored album when it is first bound.

I considered calling the whole of updateActionBar from bindAlbumToHeader instead. It would work for the title, but it also recomputes which bar is visible and reads the selection, so storing an album would start to have effects beyond its name. A small method that only sets tv_title keeps the consequence narrow, and updateActionBar can use the same method, so the fallback rule lives in one place. The selection title does not need this treatment, because it does not depend on the album at all.

The count belongs inside the existing selection branch. I read the size once into a local and use it for both the comparison and the text, so the bar cannot choose its mode from one reading and print another. Outside selection, tv_title_selected is still reset to "Album". That bar is hidden then, but the reset keeps a stale "3 selected" from surviving in a hidden view after the selection is cleared.

Real names also raise a layout question that a fixed five-letter word never did. A long album name could wrap to a second line and push against the buttons. I therefore make tv_title single-line with an ellipsis at the end, set once when the holder binds its views. The layout may already do this, in which case the calls are harmless. The selection title stays short by nature and needs no such setting. The ellipsis constant comes from TextUtils, which means one more platform import.

One thing still has to be checked: the count is only as fresh as the last updateActionBar call. AlbumActivity passes itself to the splitter as activity, as splitter interface and as selectable activity, so it owns the selection and is the natural place to trigger a rebind. It probably does so whenever the selection changes, but if it rebinds only when selection starts and ends, going from one item to two would leave "1 selected" on screen. That deserves a manual try with several taps in a row.

A test should pin down the title with a null album, with a normal name and with a blank one, expecting "Album", the name and "Album". It should create the bar first, then call bindAlbumToHeader and expect the name without a further bindAlbum. It should also call bindAlbumToHeader with no bar present and expect no exception. For selection, sizes 0, 1 and 3 are enough: the normal bar for the first, then "1 selected" and "3 selected" in the selection bar.

@@ -3,13 +3,16 @@
  * media selection. The views must be created through createHeaderView and createMainHeaderView
  * before bindAlbumToHeader and bindAlbum run, because those use the holders without null checks.
  * The album field is set only by bindAlbumToHeader and is shared: the top bar reads it for the
- * options button and for the add and edit actions. The info header keeps its own copy for its
+ * title, for the options button and for the add and edit actions. While media is selected, the top
+ * bar shows the number of selected items instead. The info header keeps its own copy for its
  * add-photos button. headerFor gives every media item one album-wide header built from the album
- * name, and headers neither stick nor react to scrolling.
+ * name, and headers neither stick nor react to scrolling, so once the content is scrolled only the
+ * top bar still names the album.
  */
 package com.valrenia.core.modules.mediavault.Activities.Collection.AlbumActivity.MediaSpliter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +59,14 @@
     private HeaderViewHolder headerViewHolder;
     /**
      * Null until bindAlbumToHeader stores it. The top bar treats null as still loading: add shows
-     * a wait toast and options stays hidden.
+     * a wait toast, options stays hidden and the title stays at DEFAULT_TITLE.
      */
     private AlbumObj album;
+    /**
+     * Top bar title for when there is no album name to show, and the resting text of the hidden
+     * selection bar.
+     */
+    private static final String DEFAULT_TITLE = "Album";
 
     public V86_AlbumSplitter(BaseActivity activity, BaseSplitterInterface splitterInterface,
                              SelectableMediaActivity selectableActivity) {
@@ -97,6 +105,10 @@
         // album must not be null, because bind reads its fields immediately.
         this.album = album;
         headerViewHolder.bind(album);
+        // The top bar may have been created while the album was still loading, or may show a name
+        // that has changed since, so its title is refreshed here without waiting for bindAlbum. If
+        // the bar does not exist yet, it picks up the stored album when it is created.
+        if (mainHeaderViewHolder != null) mainHeaderViewHolder.showAlbumTitle();
     }
 
     @Override
@@ -208,6 +220,10 @@
             // Binds every annotated field from the inflated bar. The lookups throw if an id is
             // missing from the layout.
             ButterKnife.bind(this,mainHeaderView);
+            // Album names can be long, so the title is cut with an ellipsis instead of wrapping
+            // onto a second line next to the buttons.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -222,11 +238,26 @@
         }
 
         /**
-         * First hides every bar and the add button and resets both titles to Album, then shows
-         * exactly one bar. The selection bar is shown when the selectable activity holds at least
-         * one media item, otherwise the normal bar. For example, one chosen item gives a size of 1
-         * and the selection bar; after clearing the selection, a new call sees 0 and shows the
-         * normal bar. btn_add stays hidden in both cases.
+         * Puts the album's display name in the normal bar. DEFAULT_TITLE stands in while the album
+         * is still loading and for an album whose display name is missing or blank. Only the text
+         * changes here; which bar is visible is decided in updateActionBar.
+         */
+        void showAlbumTitle() {
+            String name = album != null ? album.getDisplayName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                tv_title.setText(DEFAULT_TITLE);
+            } else {
+                tv_title.setText(name.trim());
+            }
+        }
+
+        /**
+         * First hides every bar and the add button, puts the album name in the normal bar and
+         * resets the selection title, then shows exactly one bar. The selection bar is shown when
+         * the selectable activity holds at least one media item, otherwise the normal bar. For
+         * example, one chosen item gives a size of 1 and the selection bar titled "1 selected";
+         * after clearing the selection, a new call sees 0 and shows the normal bar. btn_add stays
+         * hidden in both cases.
          */
         void updateActionBar() {
             actionbar_unselected.setVisibility(View.GONE);
@@ -235,11 +266,14 @@
             actionbar_editname.setVisibility(View.GONE);
             actionbar_unselected.setVisibility(View.GONE);
             btn_add.setVisibility(View.GONE);
-            tv_title.setText("Album");
-            tv_title_selected.setText("Album");
-
-            if (getSelectableActivity().getMediaList().size() > 0) {
+            showAlbumTitle();
+            tv_title_selected.setText(DEFAULT_TITLE);
+
+            // Read once, so that the chosen bar and the number it shows always agree.
+            int selectedCount = getSelectableActivity().getMediaList().size();
+            if (selectedCount > 0) {
                 //selection mode
+                tv_title_selected.setText(selectedCount + " selected");
                 actionbar_selected.setVisibility(View.VISIBLE);
 
             } else {
